The app keeps one shared Setting in the application object, loaded at startup, and the boot and schedule receiver reads it. A Setting loaded separately, for example by a settings screen, can save new values without the shared copy seeing them. A later change through the shared copy then overwrites storage with its old values. Saved settings should be what every part of the app reads.

Each setter assigns its field and then calls saveObjectsInStorage, which writes the whole object under KEY. getSettingInStorage reads a fresh object from storage on every call. The application keeps its own copy in VupApplication.settingVup, assigned once from getSettingInStorage. The receiver reads its flags and alarm times from that copy. So any code that calls getSettingInStorage itself gets a second, independent object. Its setters update storage, but settingVup keeps the values it had at startup.

This causes two problems. First, the receiver acts on stale data. Suppose settingVup was loaded with isAutoStartOnBoot false, and a separately loaded instance then calls setIsAutoStartOnBoot(true). Storage now holds true, but the receiver still reads false from settingVup and does nothing on boot. Second, a lost update follows. If anything later calls a setter on settingVup, say setIsVolumeUnlock(true), it writes the whole stale object back, and the stored isAutoStartOnBoot returns to false.

Every setter goes through saveObjectsInStorage, and getSettingInStorage uses it for the default object too, so that method is the one place to fix. After writing, it should make the saved object the shared VupApplication.settingVup. The last object saved then matches both storage and the shared reference. With the change, the example above leaves settingVup pointing at the instance whose isAutoStartOnBoot is true. A later setIsVolumeUnlock(true) on it keeps both values in storage.

I also considered two other approaches. One is to have getSettingInStorage hand back settingVup whenever it is set. That changes what every loader gets, and code that deliberately reloads from storage, as the tests do, would stop seeing stored data. The other is to have each setter re-read storage and merge its single field. That turns a one-line save into a read, a merge and a write for every field, and the file promises whole-object writes. Publishing on save keeps loading and the stored format exactly as they are. Private or added fields are not involved, so the serialized form does not change.

Edge cases: on the default path of getSettingInStorage, the save sets settingVup to the new default object before VupApplication assigns the same object, so nothing conflicts. Loading an existing object does not publish it, and that is fine, because its content equals what was last saved. A receiver that copies settingVup into a local variable at the start keeps that object for the rest of its run, which is the expected snapshot. VupApplication.settingVup is declared public static and not final, so it can be assigned from here. The header comment and the save method's comment need to describe the new behaviour. A test should create a Setting with new Setting(), call one setter, and assert that VupApplication.settingVup is that object and reports the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings as one Serializable object stored in InternalStorage under KEY.
  * getSettingInStorage loads that object, or creates a default one and saves it. Every setter
- * writes the whole object back straight away, so each change persists at once. The alarm-time
+ * writes the whole object back straight away, so each change persists at once. Each save also
+ * makes the saved object the shared VupApplication.settingVup, so code reading the shared
+ * instance sees what was last stored. The alarm-time
  * getters return a fresh, unset AlarmTime when none has been stored.
  */
 package pelnero.vup.setting;
@@ -113,9 +115,13 @@
     }
 
     /**
-     * Overwrites the whole stored object, including settingAds, each time it is called.
+     * Overwrites the whole stored object, including settingAds, each time it is called, and then
+     * makes this object the shared VupApplication.settingVup. Without that, a Setting loaded
+     * separately through getSettingInStorage could change storage while the shared instance kept
+     * its old values, and a later setter on the shared instance would write those old values back.
      */
     public void saveObjectsInStorage(Context context){
         InternalStorage.writeObject(context, KEY, this);
+        VupApplication.settingVup = this;
     }
 }
